A Welvavio outcome that arrives after stopWelvavio, or after a check for another order has started, still reaches observeWelvavioResult and can be taken for the current order's result. Such late outcomes should no longer be published, while an accepted payment is still processed.

startWelvavio builds a check callback for one order and hands it to the SDK, and every outcome ends up in the one shared BehaviorSubject. stopWelvavio only pushes Optional.empty() into that subject. Nothing records which check is current, so a callback from a stopped or replaced check can still publish. Because the subject replays its latest value, the stale result also reaches anyone who subscribes later, and nothing ties it to the order that produced it.

I want the interactor to remember the callback of the current check in activeCheck. startWelvavio sets it before calling check(payload), so an outcome that arrives immediately is still accepted, and stopWelvavio clears it before pushing the empty value. The callback gets its own publishResult, which compares activeCheck with itself and forwards to the outer publishResult only on a match. Comparing object identity is safer than comparing order ids, because a retry for the same order would have the same id. I prefer dropping the outcome to cancelling the work behind it: an accepted payment probably still has to be confirmed even if the user has left the screen.

Take a check for order 1 that is stopped and then rejected. Today the subject holds the empty Optional and then a CheckWelvavioResult with the rejection; with the guard it stays empty. If order 1 is started, then order 2, and order 1 fails late, today that failure appears as the latest result, whereas now only order 2 can publish. A single check that is never stopped publishes as before.

The SDK may call back on another thread, so activeCheck is volatile. A stop that lands exactly between the comparison and the publish can still let one result through, which I accept. Callers that stop and still expect the late result would lose it, so that still has to be checked. Tests should cover an outcome after stop, an outcome from a replaced check, and a restart for the same order.

@@ -5,7 +5,7 @@
  * order's submit result is then fetched. Each outcome (success, rejection, SDK error or network
  * failure) is pushed as a CheckWelvavioResult into the shared BehaviorSubject that
  * observeWelvavioResult exposes. stopWelvavio pushes an empty Optional into it, replacing the last
- * result.
+ * result. An outcome of a check that was stopped, or replaced by a newer one, is dropped.
  */
 package cz.alrenex.androidskeleton.interactor
 
@@ -37,6 +37,10 @@
     // publish or stop.
     private var resultSubject: BehaviorSubject<Optional<CheckWelvavioResult>> = BehaviorSubject.create()
 
+    // Callback of the check whose outcome may be published, or null when no check is current.
+    @Volatile
+    private var activeCheck: WelvavioCheckCallback? = null
+
     override fun observeWelvavioResult(): Observable<Optional<CheckWelvavioResult>> {
         // Returns the subject itself, typed only as Observable, so subscribers receive the cached
         // latest value.
@@ -50,10 +54,14 @@
         // The order id is captured by the callback, so the accepted branch confirms the payment
         // for this same order.
         val check = buildCheckCallback(orderId)
+        // From here on, outcomes of any earlier check are dropped. The same happens to this one
+        // once stopWelvavio is called.
+        activeCheck = check
         Welvavio(context, check, buildLoginCallback(), publicKey).check(payload)
     }
 
     override fun stopWelvavio() {
+        activeCheck = null
         // Empty means "no current result", and subscribers must handle it alongside real results.
         resultSubject.onNext(Optional.empty())
     }
@@ -72,6 +80,16 @@
 
     private fun buildCheckCallback(orderId: Long): WelvavioCheckCallback {
         return object : WelvavioCheckCallback {
+            // Used by all branches below instead of the outer publishResult, so that a late
+            // outcome of a stopped or replaced check never reaches the subject.
+            private fun publishResult(response: OrderSubmitResultResponse?, e: Throwable?) {
+                if (activeCheck !== this) {
+                    Log.d(TAG, "Welvavio result dropped, check is no longer active")
+                    return
+                }
+                this@WelvavioInteractorImpl.publishResult(response, e)
+            }
+
             override fun onAccepted(transactionId: String) {
                 Log.d(TAG, "Welvavio payment accepted with transactionId=" + transactionId)
                 // A response with null body or null data counts as a failure and is published with
